A ventilation zone can only be created with all four last-update timestamps set to the current clock. When zones are rebuilt from previously recorded data, or built in tests that need fixed times, the timestamps cannot be given. They have to be overwritten one by one afterwards, and it is easy to miss one.

Creating a zone with a display name also means building and filling the information object by hand.

Wanted: zones can be created with an explicit starting timestamp that applies to all four timestamps, and with an identifier and a name together. The existing ways of creating a zone must behave exactly as they do today.

Today the class has three constructors. The no-argument one only creates graphics and leaves everything else null, which is what deserialization relies on. The other two are `VentilationZone(String identifier)` and `VentilationZone(VentilationZoneInformation information)`. Each builds status, alarms, configuration and graphics, reads `System.currentTimeMillis()` once, and passes that value to `setLastTimestampInformationUpdate`, `setLastTimestampStatusUpdate`, `setLastTimestampConfigurationUpdate` and `setLastTimestampAlarmsUpdate`. Apart from how the information object is obtained, the two bodies are copies of each other, timestamp block included.

Both constructors take the time from the wall clock, and nothing else can supply it. If a zone is reconstructed from earlier data, its timestamps should be the recorded time, not the moment of reconstruction. Today the caller has to create the zone and then call all four setters again. Forgetting one leaves a zone whose information timestamp, for example, is newer than its status timestamp. The comment in the identifier constructor says the shared clock read exists so that all four start equal. The class cares about that invariant, but it can only guarantee it for "now".

The second gap is the name. `toString` first looks at `VentilationZoneInformation.name` and only then falls back to the identifier. So the name is the display form of a zone, yet no constructor accepts one. A caller who wants a named zone has to create a `VentilationZoneInformation`, set the identifier and the name, and use the information constructor. That duplicates what the identifier constructor already does internally.

I want to add a variant of each existing constructor that takes a `long timestamp`, plus a constructor taking an identifier and a name. The existing one-argument constructors become thin delegations that pass `System.currentTimeMillis()`, so their behaviour is unchanged. They still read the clock exactly once, and all four timestamps still receive the same value.

The shared body moves into `VentilationZone(VentilationZoneInformation information, long timestamp)`. It stores the information as passed, creates status, alarms, configuration and graphics in the same order as today, and then sets the timestamps. Setting the four timestamps goes into a private `initialiseTimestamps(long)` so the "all four equal" rule lives in one place. I keep it private on purpose. A public method whose name starts with `set` could be picked up by Jackson as a property, and this class is serialized under the "Ventilation zone" root name. I do not want to change what a saved zone looks like.

Building an information object from an identifier (and optionally a name) goes into a private static `createInformation`. It has to be static because it runs as the argument to `this(...)`, before the instance exists. It only assigns `name` when the given name is non-null. For the identifier-only path this keeps today's state exactly: today the identifier constructor never touches `name`, so whatever default `VentilationZoneInformation` gives that field still applies. Writing null unconditionally could, in principle, overwrite a non-null default, so I avoid it. A null name passed to the two-string constructor therefore also means "no name", and `toString` falls back to the identifier, as it does today.

I considered the smaller option of only letting callers pass a timestamp to the information constructor. The identifier path is the common one, though, and it would still force callers to build information by hand. The rest of the class already treats identifier and information as two equal entry points, so each gets its timestamp variant.

The other obvious shape is a single private `init(...)` method called from each constructor instead of constructor chaining. I prefer chaining through `this(...)`. It leaves one constructor that assigns the fields, and every other entry point provably goes through it. The order of work also stays the same as before: information first, then status, alarms, configuration, graphics, then timestamps. Graphics still receives `this` after information is assigned, which matters if `VentilationZoneGraphics` probably reads the identifier or name when it is built.

On overload resolution, `VentilationZone(String, long)` and `VentilationZone(String, String)` cannot clash with a literal null as the second argument, because null is not a `long`. A call like `new VentilationZone("VZ-01", null)` therefore picks the name constructor unambiguously. A bare null as the first argument to the two `long` variants would be ambiguous at compile time. That is the same situation the two existing one-argument constructors are already in, so no existing call changes meaning. The no-argument constructor and its comment are untouched, so deserialization through the `@JsonSubTypes` registration in `Device` keeps working as it does.

Some examples. Suppose the clock reads 1700000000000 when the zone is created. Today `new VentilationZone("VZ-01")` yields information, status, configuration and alarms timestamps all equal to 1700000000000, and `toString` returns "VZ-01" as long as the default name is null. With the new code the same call produces exactly the same result through the delegation. `new VentilationZone("VZ-01", 1600000000000L)` gives all four timestamps as 1600000000000 regardless of the clock. `new VentilationZone("VZ-01", "North portal")` uses the current clock for the timestamps and makes `toString` return "North portal". Before, that needed four separate statements.

Mutability has one edge case to document. The information constructor's comment says the passed object is stored as is, so later changes show through. That remains true, and the comment moves to the timestamp variant that actually does the storing, with the one-argument form pointing at it. The comment about the single clock read moves next to the `System.currentTimeMillis()` calls in the delegating constructors, where it is still accurate. `initialiseTimestamps` gets its own comment saying all four values are set together.

Nothing outside the class needs to change. The timestamp setters, the `information`, `status`, `alarms`, `configuration` and `graphics` fields, and `setIdentifier` are used exactly as they already are. The only new field access is the assignment to `name`, and `toString` already reads that field from this class. `getDeviceCommandsEmpty`, the typed getters and the visitor methods are not affected.

A test should pin down several things. First, each timestamp constructor sets all four last-update timestamps to exactly the supplied value. Second, the one-argument constructors still produce four equal timestamps that fall between clock readings taken before and after construction. Third, the name constructor makes `getIdentifier` return the identifier and `toString` return the name, while a null name makes `toString` return the identifier. Fourth, the information passed to the information constructors is the same instance that `getDeviceInformation` returns.

@@ -18,30 +18,62 @@
 	}
 
 	public VentilationZone(String identifier) {
-		information = new VentilationZoneInformation();
-		information.setIdentifier(identifier);
-		status = new VentilationZoneStatus();
-		alarms = new VentilationZoneAlarms();
-		configuration=new VentilationZoneConfiguration();
-		graphics = new VentilationZoneGraphics(this);
 		// One clock read is shared so all four last-update timestamps start out equal.
-		long timestamp = System.currentTimeMillis();
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		this(identifier, System.currentTimeMillis());
 	}
+
+	/**
+	 * All four last-update timestamps start at the given time instead of the current clock, for
+	 * example when a zone is rebuilt from data recorded earlier.
+	 */
+	public VentilationZone(String identifier, long timestamp) {
+		this(createInformation(identifier, null), timestamp);
+	}
+
+	/**
+	 * The identifier and the display name are both set; a null name leaves the name untouched, so
+	 * toString falls back to the identifier.
+	 */
+	public VentilationZone(String identifier, String name) {
+		this(createInformation(identifier, name), System.currentTimeMillis());
+	}
+
+	/**
+	 * The given information is stored as passed; see VentilationZone(VentilationZoneInformation,
+	 * long).
+	 */
+	public VentilationZone(VentilationZoneInformation information) {
+		// One clock read is shared so all four last-update timestamps start out equal.
+		this(information, System.currentTimeMillis());
+	}
+
 	/**
 	 * The given information is stored as passed, so later changes to that object show up in this
-	 * zone.
+	 * zone. All four last-update timestamps start at the given time.
 	 */
-	public VentilationZone(VentilationZoneInformation information) {
+	public VentilationZone(VentilationZoneInformation information, long timestamp) {
 		this.information = information;
 		status = new VentilationZoneStatus();
 		alarms = new VentilationZoneAlarms();
 		configuration=new VentilationZoneConfiguration();
 		graphics = new VentilationZoneGraphics(this);
-		long timestamp = System.currentTimeMillis();
+		initialiseTimestamps(timestamp);
+	}
+
+	private static VentilationZoneInformation createInformation(String identifier, String name) {
+		VentilationZoneInformation information = new VentilationZoneInformation();
+		information.setIdentifier(identifier);
+		if (name != null) {
+			information.name = name;
+		}
+		return information;
+	}
+
+	/**
+	 * Sets the information, status, configuration and alarms timestamps together so they always
+	 * start out equal.
+	 */
+	private void initialiseTimestamps(long timestamp) {
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
